When a plan has not been set, the wish list banner still styles its "未设置" placeholders as if they were real figures. Depending on each cell's status field, the placeholder appears either crossed out in bold, as though "not set" had been cancelled, or bold in the highlight colour, as though it were a live target. One page can even mix the two. An unset plan should look unset: all five cells in the same plain grey, with no strike-through, bold or highlight, and the text size kept as it is. Pages whose plan is set must look exactly as they do today.

Each of the five cells makes two independent decisions. The text comes from getNum, which returns "未设置" when wishStatus is 0 and the bean's own value otherwise. The look comes from a ternary on the cell's status field, which chooses between a highlighted template and a struck-through one. The second decision never consults wishStatus, so the placeholder inherits styling meant for a figure.

With concrete values, take a bean with wishStatus 0, getInputStatus() returning "1" and any input number. The text becomes "未设置" and the first cell is built as <font color='#cccccc'><strong><big><s>未设置</s></big></strong><br>录入量</font>. On screen that is a bold grey "not set" with a line through it. A strike-through on a number plausibly says that the number does not count. On a placeholder it says that "not set" does not count, which is close to the opposite of the truth.

The other branch is just as misleading. With wishStatus 0 and getStartStatus() returning "2", the star cell wraps "未设置" in the #fdc846 template, so the placeholder is drawn as the most prominent thing in its cell. Because every cell reads its own field, a single unset page can hold both looks at once. Whether the server ever sends "2" alongside an unset plan still has to be checked, but the display should not depend on that.

The need, then, is for a third state that takes precedence over the status fields. When the plan is unset, the status of an individual cell carries no information worth showing, because there is no value for it to qualify. The wish-level check has to come first, and only when it fails should the cell's own status matter.

The smallest move would be to nest another ternary inside each of the five calls. I don't want that. The two templates are already spelled out five times, and the level cell has its condition negated with the templates swapped, which needs a comment of its own just to say that it behaves like the others. A third literal per cell would make fifteen strings to keep in step. One method that picks the template, called from all five places, gives the precedence rule a single home.

That method, cellTemplate, takes three things: whether the cell is highlighted, the wishStatus, and the highlight colour. The colour has to be a parameter because the star cell uses #fdc846 while the other four use #2E99A4. The grey never varies, so the unset and struck templates can be constants, and only the highlighted one is assembled per call.

I keep the comparison with "2" at the call site, now through STATUS_HIGHLIGHT, and pass its boolean result. Calling equals on the constant means a null status still comes out false and lands on the struck template, as it does now. It also lets the level cell read the same way round as its neighbours: !"2".equals with swapped templates is logically the same choice as the plain form, so the negation and its explanatory comment can both go.

The text and the style must agree on what unset means. If getNum tested for 0 in one place and the template choice tested for it in another, a later change to one could bring back a struck-through placeholder. So both go through a small isUnset method. It keeps the exact test that getNum has today, equality with 0, and nothing wider. A wishStatus of 1, or any other non-zero number, still shows the real value and still follows the status field.

For the unset look I use <font color='#cccccc'><big>%s</big><br>%s</font>. It drops the strong and s tags, so the placeholder is neither bold nor crossed out, and it reuses the grey that the struck cells already have. I keep the big tag deliberately: without it the first line of an unset page would be shorter than on its neighbours, and the cells would probably shift slightly as the carousel moves from one page to the next. The caption stays inside the font tag, so the whole cell recedes together.

Going back to the first example, the bean with wishStatus 0 and input status "1" now yields <font color='#cccccc'><big>未设置</big><br>录入量</font>. Changing the input status to "2" yields exactly the same string, and so does null. The star cell with status "2" gives the same shape with "星级" as its caption, and no #fdc846 anywhere.

For a set plan the output has to be identical character for character. With wishStatus 1, input status "2" and input number "30", today's string is <font color='#2E99A4'><strong><big>30</big></strong><br></font>录入量, and cellTemplate assembles that same string after the colour is joined in. With status "1" the struck template gives <font color='#cccccc'><strong><big><s>30</s></big></strong><br>录入量</font>, again as before. A null value on a set plan still prints as "null"; that is a separate question and I leave it alone.

Joining the colour into the template before String.format runs is safe because the colours are fixed constants containing no percent sign. The bean's value is still only ever an argument to String.format, so a value such as "50%" is not read as a format specifier. Each template holds exactly two %s slots, value first and caption second, which matches the argument order that every cell already uses.

I considered dropping HTML altogether and building spans by hand. That would also give one path for all cells, but it would replace the rendering of every page to fix one state, and matching the present sizes and weights would need checking by eye. Keeping Html.fromHtml with the same two strings makes it easy to see that set plans don't move. The comments do need to follow: the header speaks of two templates, and the note above the first cell describes only those two.

A test should bind a bean with wishStatus 0 and mixed statuses and check that all five cells read "未设置" above their caption, carry no strike-through or bold span, and share one grey colour. A second case with wishStatus 1 should pin the highlighted and struck looks, including the star cell's own colour and a null status. The level cell deserves explicit checks for both "2" and another value, since its condition is the one whose direction is turned round.

@@ -1,9 +1,11 @@
 /*
  * Binds each WishListBean to one page of a banner carousel, filling five HTML-formatted value
- * cells, a plan label and a title. Each cell picks one of two templates from its own status field.
- * Status "2" shows the value bold and enlarged in a highlight colour, and any other status shows
- * it struck through in #cccccc. getNum replaces every value with "未设置" when the bean's wishStatus
- * is 0. getType turns cycleTime into the period prefix that the label and the title share.
+ * cells, a plan label and a title. cellTemplate gives each cell one of three templates.
+ * When the bean's wishStatus is 0 the plan is unset: getNum replaces every value with "未设置", and
+ * all five cells share one plain grey template, whatever their status fields hold.
+ * Otherwise each cell goes by its own status field. Status "2" shows the value bold and enlarged
+ * in a highlight colour, and any other status shows it struck through in #cccccc.
+ * getType turns cycleTime into the period prefix that the label and the title share.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -23,6 +25,22 @@
 
 public class WishListBannerAdapter extends BannerAdapter<WishListBean, WishListBannerAdapter.BannerHolder> {
 
+    // The wishStatus of a bean whose plan has not been set.
+    private static final int WISH_UNSET = 0;
+    // The cell status that highlights a value. Any other status strikes the value through.
+    private static final String STATUS_HIGHLIGHT = "2";
+
+    private static final String COLOR_VALUE = "#2E99A4";
+    private static final String COLOR_STAR = "#fdc846";
+    private static final String COLOR_MUTED = "#cccccc";
+
+    // Every cell template takes the value first and the caption second. The unset one keeps the
+    // <big> tag so that its value line is as tall as on the other pages.
+    private static final String TEMPLATE_UNSET =
+            "<font color='" + COLOR_MUTED + "'><big>%s</big><br>%s</font>";
+    private static final String TEMPLATE_STRUCK =
+            "<font color='" + COLOR_MUTED + "'><strong><big><s>%s</s></big></strong><br>%s</font>";
+
     public WishListBannerAdapter(List<WishListBean> datas) {
         super(datas);
     }
@@ -36,44 +54,42 @@
     @Override
     public void onBindView(BannerHolder holder, WishListBean data, int position, int size) {
         // Html.fromHtml parses the formatted string, and the <br> puts the value above its
-        // caption. In the status-"2" template the caption sits outside the font tag, so only the
-        // value takes the colour. In the other template the value and the caption are both grey.
+        // caption. In the highlighted template the caption sits outside the font tag, so only the
+        // value takes the colour. In the struck and unset templates the value and the caption are
+        // both grey.
         holder.tv_number1.setText(Html.fromHtml(
                 String.format(
-                        "2".equals(data.getInputStatus()) ? "<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",
+                        cellTemplate(STATUS_HIGHLIGHT.equals(data.getInputStatus()), data.getWishStatus(), COLOR_VALUE),
                         getNum(data.getInputNum(),data.getWishStatus()),
                         "录入量"
                 )
         ));
         holder.tv_number2.setText(Html.fromHtml(
                 String.format(
-                        "2".equals(data.getSignStatus()) ? "<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",
+                        cellTemplate(STATUS_HIGHLIGHT.equals(data.getSignStatus()), data.getWishStatus(), COLOR_VALUE),
                         getNum(data.getSignNum(),data.getWishStatus()),
                         "签单量"
                 )
         ));
         holder.tv_number3.setText(Html.fromHtml(
                 String.format(
-                        "2".equals(data.getSignPriceStatus()) ? "<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",
+                        cellTemplate(STATUS_HIGHLIGHT.equals(data.getSignPriceStatus()), data.getWishStatus(), COLOR_VALUE),
                         getNum(data.getSignPrice(),data.getWishStatus()),
                         "签单金额"
                 )
         ));
-        // The condition is negated here, but the two templates are swapped too, so the result
-        // matches the other cells: "2" highlights, and any other value, null included, strikes
-        // through.
         holder.tv_number4.setText(Html.fromHtml(
                 String.format(
-                        !"2".equals(data.getLeveStatus()) ? "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>" : "<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s",
+                        cellTemplate(STATUS_HIGHLIGHT.equals(data.getLeveStatus()), data.getWishStatus(), COLOR_VALUE),
                         getNum(data.getLevelName(),data.getWishStatus()),
                         "级别"
                 )
         ));
-        // The star cell highlights its value with #fdc846 rather than the colour the other four
-        // cells use.
+        // The star cell has a highlight colour of its own, unlike the other four cells. On an
+        // unset page it is grey like the rest.
         holder.tv_number5.setText(Html.fromHtml(
                 String.format(
-                        "2".equals(data.getStartStatus()) ? "<font color='#fdc846'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",
+                        cellTemplate(STATUS_HIGHLIGHT.equals(data.getStartStatus()), data.getWishStatus(), COLOR_STAR),
                         getNum(data.getStartName(),data.getWishStatus()),
                         "星级"
                 )
@@ -92,7 +108,15 @@
      * unchanged. A null num therefore reaches String.format and prints as "null".
      */
     private String getNum(String num, int wishStatus) {
-        return wishStatus==0?"未设置":num;
+        return isUnset(wishStatus)?"未设置":num;
+    }
+
+    /**
+     * Tells whether the plan has not been set. getNum and cellTemplate both ask here, so the
+     * "未设置" text and the unset look always appear together.
+     */
+    private boolean isUnset(int wishStatus) {
+        return wishStatus == WISH_UNSET;
     }
 
     /**
@@ -113,6 +137,22 @@
                 return "本年";
         }
         return "";
+    }
+
+    /**
+     * Picks the HTML template of one cell, to be filled with the value and then the caption.
+     * An unset plan wins over the cell's own status, because "未设置" is neither a figure to
+     * highlight nor one to cross out. On a set plan, highlighted selects the bold template in
+     * highlightColor, and anything else, a null status included, is struck through.
+     */
+    private String cellTemplate(boolean highlighted, int wishStatus, String highlightColor) {
+        if (isUnset(wishStatus)) {
+            return TEMPLATE_UNSET;
+        }
+        if (highlighted) {
+            return "<font color='" + highlightColor + "'><strong><big>%s</big></strong><br></font>%s";
+        }
+        return TEMPLATE_STRUCK;
     }
 
     /**
